Formatted sizes ignore the requested number of decimals: asking for none still shows three, and asking for more than three shows rounded digits followed by made-up zeros. Show exactly the decimals requested, so that displayed sizes are honest. Three-decimal output must not change.

The display formatter takes a precision but always formats with the fixed pattern "#.000". Every value therefore comes out with three decimals, whatever was asked for. The only place that looks at precision afterwards is the padding block, and it can only append zeros, and only when fewer decimals are present than precision asks for. So a precision of 0, 1 or 2 is never honoured downwards. A precision of 4 or more is worse, because the value has already been rounded to three places and the padding then hides that behind zeros that look like real digits.

Two inputs show it. The value "512" with precision 0 gives "512.000" today and should give "512". The value "1.23456" with precision 5 is first rounded to "1.235" and then padded to "1.23500", where "1.23456" is wanted. If the pattern is built from precision, with one mandatory decimal per requested place and no decimal point when none is requested, both come out right. The padding block then has nothing left to do, since the pattern itself prints trailing zeros, and it reduces to a plain return. I could special-case precision 0 and leave the rest, but that would keep the false zeros at higher precisions. Trimming the finished string would have the same flaw, because the digits are already lost by then.

I keep the "#" integer part instead of switching to "0", so the existing check that puts a zero in front of a leading separator still has its purpose. With precision 3 the pattern is again "#.000", so 0.5 still ends up as "0.500". That matters because many callers, among them the disk and subdisk tables, pass 3. With no decimals the pattern is just "#", which Java formats as "0" for a zero value, so the result is never empty. A negative precision skips the loop and behaves like 0. The separator in the pattern is always the plain point, and the printed one still follows the default locale.

Callers that pass 1 or 2 with a scaled unit will see shorter text: 1.5 at precision 2 changes from "1.500" to "1.50". That is the intended difference, though any code that relies on three decimals there still has to be checked. Tests should pin precision 0, 2, 3 and 5, with a value below one at precision 3 to hold the leading zero, and a value with real digits beyond the third place at precision 5. They should take the default locale's separator into account.

@@ -156,9 +156,14 @@
              value = "0"+sepStr+"0";
          }
 
-         // "#" allows an empty integer part and ".000" always prints three decimals, so 0.5
-         // formats as ".500". The check below turns that into "0.500".
-         DecimalFormat df = new DecimalFormat("#.000");
+         // "#" allows an empty integer part and each "0" always prints a decimal, so with
+         // precision 3 the value 0.5 formats as ".500". The check below turns that into "0.500".
+         // Precision 0 or less gives a whole number without a separator.
+         StringBuffer pattern = new StringBuffer("#");
+         for (int ix = 0; ix < precision; ix++) {
+             pattern.append(ix == 0 ? ".0" : "0");
+         }
+         DecimalFormat df = new DecimalFormat(pattern.toString());
 
          // Double parsing expects '.' as separator and throws NumberFormatException for other
          // input.
@@ -176,21 +181,7 @@
              numBuff.append("0");
          }
 
-         // Only precision 2 or more pads, and only up to precision decimals. Since three decimals
-         // are already present, padding has no effect below 4. Example: precision 5 turns "1.500"
-         // into "1.50000".
-         if ((precision-1) > 0) {
-             int decPointIndex = numBuff.toString().indexOf(sepStr);
-             int numDecPlaces = numBuff.toString().length() - 1 - decPointIndex;
-             if (numDecPlaces < precision) {
-                 for (int ix = numDecPlaces; ix < precision; ix++) {
-                     numBuff.append("0");
-                 }
-             }
-             return numBuff.toString();
-         } else {
-             return numBuff.toString();
-         }
+         return numBuff.toString();
      }
 
      /**
